When the online document viewer cannot be reached, for example because the phone is offline, the document screen simply reveals the WebView's own error page. The user gets no way to retry and no other way to read the file.

If the document has not opened yet and its page fails to load, tell the user and let them try again or open the document in another app. Dismissing the message should close the screen. The error page should stay hidden. A link that fails after the document has opened should behave as it does today.

The screen loads `DOCUMENT_VIEWER_URL` plus the encoded document address into the WebView. The view is set to `INVISIBLE` while a page loads, and `onPageFinished` sets it back to `VISIBLE`. The WebView calls `onPageFinished` after a failed load as well, so that callback alone does not mean the document is there. The `WebViewClient` does not record a failure, so a failed load ends with the WebView's built-in error page on display.

That matters here because the document depends on a second service. The viewer may be out of reach while the document itself could still be opened by a browser or a PDF app, and a brief loss of connection needs only another attempt. Both `ActivityListingPreview` and `ListingVerificationActivity` refer to this activity, so handling the failure inside it spares each caller from doing so. The `url` extra stays as it is.

I want to override `onReceivedError` and show an `AlertDialog` with two choices, "Try again" and "Open in another app". A silent automatic retry would be less code, but it does nothing for a user who stays offline, and it would need a limit. Going straight to another app would take the user out of the app for a fault that may last a second. Loading the raw address into this WebView is no alternative, because the class comment says that the WebView cannot render such files itself.

I choose the older `onReceivedError` overload with `errorCode` and `failingUrl`, although it is deprecated. From API 23 the default implementation of the newer overload forwards to it only for main-frame errors, so a missing image inside the viewer does not raise the dialog. It also works on older versions, and I have not confirmed the project's minimum SDK. It does not cover HTTP error statuses, where the server did answer; those responses keep appearing as they do today.

Two flags carry the state. `loadFailed` is set by the error callback, makes `onPageFinished` return before it reveals the view, and is cleared by `loadDocument` at the start of each attempt. `documentShown` becomes true at the first successful finish. Once it is true, `onReceivedError` returns at once, so a broken link followed from inside the viewer still ends with the view `VISIBLE` and no dialog. Offering to reopen the whole document would be the wrong answer to a failed link.

Take a `url` that points to `report.pdf` on a phone with no network. The host lookup fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `onPageFinished` then sets `VISIBLE` and the error page appears. Under the new lines `loadFailed` is true, the view stays `INVISIBLE`, and the dialog says "Unable to open this document". If the connection is back when the user taps "Try again", the same viewer address is loaded, `onPageFinished` finds `loadFailed` false, and the document appears.

The remaining cases concern leaving the screen. An error can arrive while the activity is closing, and showing a dialog then could throw, so the callback checks `isFinishing` and `isDestroyed`. Cancelling the dialog, by the back key or a tap outside it, must finish the activity, because otherwise the user would face an empty screen. "Open in another app" sends `ACTION_VIEW` with the document's own address, not the viewer's, and then finishes. If no app accepts it, `ActivityNotFoundException` is caught and a toast explains the outcome before the screen closes.

A test should drive the client callbacks directly. An error followed by `onPageFinished` must leave the view hidden with the dialog open, and a retry that finishes without an error must reveal it. An error after a successful finish must show no dialog. A further test should pin that the `ACTION_VIEW` intent carries the unencoded `url`. The back stack after a failed attempt and a successful retry is worth checking by hand, because it depends on how the WebView records the failed page.

@@ -1,12 +1,16 @@
 package `in`.fenbelor.AppModules
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import `in`.fenbelor.Base.moveBackToPreviousActivityAnimation
@@ -17,11 +21,18 @@
 /**
  * Shows a PDF or Word document (extra "url": the document's web address) inside the app. The
  * WebView cannot render such files itself, so the document goes through an online document
- * viewer that embeds it as a page.
+ * viewer that embeds it as a page. If that viewer cannot be reached, the user can try again or
+ * open the document in another app.
  */
 class OpenFilesActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityOpenFilesBinding
+
+    /** The current attempt to load the document has failed. */
+    private var loadFailed = false
+
+    /** The document has been on screen; later errors come from links followed inside the viewer. */
+    private var documentShown = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +56,42 @@
             }
 
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                if (loadFailed) return
+                documentShown = true
                 view?.visibility = View.VISIBLE
             }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (documentShown || isFinishing || isDestroyed) return
+                loadFailed = true
+                askAfterFailedLoad(url)
+            }
         }
-        webView.loadUrl(DOCUMENT_VIEWER_URL + URLEncoder.encode(url, "UTF-8"))
+        loadDocument(url)
+    }
+
+    private fun loadDocument(url: String) {
+        loadFailed = false
+        binding.activityTermsWvTerms.loadUrl(DOCUMENT_VIEWER_URL + URLEncoder.encode(url, "UTF-8"))
+    }
+
+    private fun askAfterFailedLoad(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Unable to open this document")
+            .setPositiveButton("Try again") { _, _ -> loadDocument(url) }
+            .setNegativeButton("Open in another app") { _, _ -> openInAnotherApp(url) }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openInAnotherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this document", Toast.LENGTH_LONG).show()
+        }
+        finish()
     }
 
     override fun onBackPressed() {
